When an incoming SOAP message is turned away or ends up without a method, nothing records how it was read. A message may have two header entries that demand mustUnderstand and are not understood, yet only the last one survives. Elements passed over on the way to the Body vanish silently, and so does a Body with no method element. We want these parsing decisions available as diagnostics through the platform's standard logging, off by default, naming elements but never their content. Parsing results, faults and exceptions must stay exactly as they are.

The parser makes several quiet decisions that shape the outcome of a message, and none of them leaves a trace. The only thing resembling a diagnostic aid near the fields is the _debug constant, which is fixed at false and so cannot be turned on in a deployed system. Someone looking into a rejected call has to infer what happened from the fault alone, or capture the message and step through it by hand.

The clearest loss is in the mustUnderstand check. When a header entry is not in the understood set, its name goes into _mustUnderstandFault, and that is a plain assignment. Take two entries, {urn:a}Security and {urn:b}Route, both demanding mustUnderstand and neither understood. Today the field holds Security for a moment and then Route, and the first name is gone. SOAPHandler writes its fault from that one field, so whoever fixes Route on the client side then discovers Security on the next attempt.

With the new lines the same message yields two records at FINE. The first says that {urn:a}Security demands mustUnderstand and is not understood; the second says the same of {urn:b}Route and adds that it replaces {urn:a}Security as the reported fault. The field still ends up as Route. I considered keeping the first name or collecting all of them, but either would alter what goes back to the peer, and that is a behaviour change rather than a diagnostic one.

The second silent spot is the search for the Body, where a start tag the loop does not recognize is dropped and the next token is fetched. I record its namespace and local name just before moving on. The loop advances token by token, so a skipped element with children produces one record per start tag, nested ones included. That is somewhat chatty, but it mirrors what the loop really does, and it only costs anything for messages carrying unexpected elements. Collapsing a subtree into one record would need depth tracking that the loop has no other use for.

The third is the method element itself. When it is found, _method, _methodURI and _qname are set; when the token is something else, those assignments are simply not reached. For an element echo in urn:demo the three fields are set as before and a record now reads "method element {urn:demo}echo". For an empty Body nothing is assigned, as today, but a record gives the token type and the method name, which is null on a first read. I print the current value of _method rather than a fixed word, because the method may be read again on the same object and could then still carry an earlier name.

For the channel I choose java.util.logging, since it is in the standard library and can be enabled by configuration without a rebuild. Printing to standard output behind _debug would keep the present weakness. The level is FINE throughout: malformed messages come from remote peers, and a higher level would let them fill the log under default settings. Each call is guarded with isLoggable so that no strings are built when the level is off. Only element names, namespaces and the token type are written, never header or body text, since that may be sensitive.

ClientResponseImpl extends this class and calls super.readMethodStart, so the same records can appear while a client reads a response. I therefore keep the wording neutral and avoid calling the input a request. The logger is private and static, named after this class, so client-side records share that name. That seems acceptable to me, as the parsing code being described is the same. I leave _debug where it is, because removing it has nothing to do with this need.

A test should attach a handler to the logger at FINE and pin three things: two records for two headers that are not understood, with the second naming the first and _mustUnderstandFault still equal to the second; a record for an unknown element placed ahead of the Body; and a record for an empty Body with the method still null. It should also parse the same messages with the level off and check that no record arrives and the fields come out identical.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A SOAP-specific multi-protocol server request for simple
@@ -47,6 +49,14 @@
     protected javax.xml.namespace.QName _mustUnderstandFault;
 
     private static final boolean _debug = false;
+
+    /**
+     * Receives, at level FINE, the decisions taken while a message is
+     * parsed. Only element names and token types are written, never the
+     * content of a header or of the body.
+     */
+    private static final Logger _logger =
+        Logger.getLogger(ServerRequestImpl.class.getName());
 	
     /*****
      * Constructs an instance of the server request that will not check on
@@ -202,6 +212,11 @@
              * If we get here, then we have seen a start tag that we do not
              * recognize and will move on to the next token.
              */
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("skipped element {" + scrap.getURI() + "}"
+                             + scrap.getLocalName()
+                             + " while looking for the Body");
+            }
             scrap = _reader.next();
         }
     }
@@ -228,6 +243,18 @@
             new javax.xml.namespace.QName(current.getURI(),
                                           current.getLocalName());
         if (!understood.contains(qname)) {
+            // Only the last such entry is kept, so name the one that is lost.
+            if (_logger.isLoggable(Level.FINE)) {
+                StringBuffer sb = new StringBuffer("header entry ");
+                sb.append(qname)
+                    .append(" demands mustUnderstand and is not understood");
+                if (_mustUnderstandFault != null) {
+                    sb.append("; it replaces ")
+                        .append(_mustUnderstandFault)
+                        .append(" as the reported fault");
+                }
+                _logger.fine(sb.toString());
+            }
             _mustUnderstandFault = qname;
         }
     }
@@ -284,6 +311,16 @@
 			_method = scrap.getLocalName();
 			_methodURI = scrap.getURI();
 			_qname = new QName(_methodURI, _method);
+			if (_logger.isLoggable(Level.FINE))
+			{
+				_logger.fine("method element {" + _methodURI + "}" + _method);
+			}
+		}
+		else if (_logger.isLoggable(Level.FINE))
+		{
+			// The token is not a start element, so nothing was assigned.
+			_logger.fine("no method element in the Body: token type "
+						 + scrap.type() + "; method name is " + _method);
 		}
 	}
 
